Pulling to refresh, or tapping retry, while a request is still running lets the older result reach the list anyway. A page load started from the old list can finish after the refreshed first page and append its courses to the new list, giving duplicates or gaps. An older first-page response can also land after a newer one. A refresh should make every earlier request irrelevant: only the data fetched for the latest refresh, plus pages requested against the list now shown, should reach the view. Fewer requests should be left running needlessly too.

Today refresh clears the model and calls fetchCourses, which subscribes to the first-page observable and ignores the returned subscription. loadCourses does the same for later pages. Nothing holds on to a running request, so nothing can stop one. Every response that arrives is handed to the view, however old it is.

The result is a race on the main thread. Say the list shows 10 courses and the user scrolls. The fragment calls loadCourses(10, 10), passing its loaded count and 10. Before that page returns, the user pulls to refresh. refresh calls model.clear() and fetchCourses, which requests offset 0 with 10 items. If the refreshed first page arrives first, showCourses replaces the list with 10 fresh courses. Then the old page arrives and appendCourses adds 10 more, which were fetched against the previous state of the server. The list now has 20 entries, and the second half may repeat or skip courses. With the change, refresh cancels the page request, so the list keeps the 10 fresh courses. The next scroll asks for offset 10 again, against the current list.

The second case involves two first-page requests. The retry listener on status 10 calls hideStatus and then destroy, which calls refresh. A quick second pull-to-refresh starts another fetch. Whichever of the two finishes last wins: clearStatus and setRefreshing(false) run for it, and showCourses too when its page is non-empty, even when it belongs to the older request. If the older one fails last, the error path sets model.listCourse to null, calls showCourses(null) and shows the retry status over good data. Cancelling the previous first-page request when a new refresh starts leaves only the newest one able to touch the view.

The tool is already in hand. subscribe(Consumer, Consumer) in RxJava returns a Disposable, so I keep one in a coursesRequest field for the first page and one in a pageRequest field for later pages. I import io.reactivex.disposables.Disposable next to the other RxJava imports. Two small private helpers dispose a field when it is still active and then set it to null, so refresh and loadCourses can call them without null checks.

I also considered a generation counter that each refresh increments, with every consumer comparing its captured value before it touches the view. That would drop stale results too, but the requests would keep running on the IO scheduler to the end. Disposing also passes the cancellation upstream to the network call, which probably stops it. Disposal also fits how observeOn delivers: the drain on the main thread checks whether the observer has been disposed. A value already queued behind the dispose call is therefore dropped and not delivered.

refresh cancels both requests before model.clear(). Both destroy and the retry listener go through refresh, so neither needs a change of its own. I update the comment on refresh so that it describes the cancellation as well as clearing the model.

loadCourses cancels any earlier page request before it subscribes a new one, so at most one later page is in flight. When a new load-more starts, the view has already moved on, and its offset is the one that counts. The cancel happens only after requestCoursePage has returned an observable. When no ApiClient exists, the method still sends nothing to the view and leaves any running request alone, as it does today.

The first-page consumers need one more step. A load-more started during a refresh computes its offset from the list that refresh is about to replace. The first-page observable can also emit twice, once for the cached value and once from the network, because TypeWrapper carries isCache. So the first-page success path cancels any page request just before showCourses replaces the list. That happens only inside the existing non-empty check, since only then does the list change. The error path cancels at the same moment, just before showCourses(null) empties the list. Either way, a page request started against the previous contents cannot append to the new ones. Pages requested after the new list is shown run normally.

I also considered making loadCourses refuse to start while a first page is pending. The first-page observable may stay open after its cached emission while it waits for the network. A refusal would have to answer with appendCourses(null), which the view reads as a failure, during a window in which the list is perfectly usable. Cancelling at the moment the list is replaced is narrower and does not invent failures.

One edge case: a cancelled page request never calls appendCourses, so the view gets no null page for it. The view is probably tracking a loading footer. The list is replaced by showCourses in the refresh error path and in the success path when the page is non-empty, and that probably resets the footer state. This still has to be checked in the fragment. Sending appendCourses(null) on cancel would be worse, because the comment in the error consumer says a null page means the request failed. The fragment would then show a load-more error right after a successful refresh. The existing paths stay as they are: the category-null early returns, the CachedExceptionWrapper isCacheSuccess early return, the status 18 message when totalCount is 0, and the cached later page that is answered with appendCourses(null).

Disposing a subscription that has already completed or failed does nothing, and the helpers check isDisposed anyway. Requests that finish normally therefore need no cleanup, and the fields are simply overwritten or cleared on the next call. Everything happens on the main thread: refresh and loadCourses come from the fragment, and the consumers run after observeOn(AndroidSchedulers.mainThread()). The fields need no synchronisation.

A test should pin down three things, using subjects in place of the API observables. First, when refresh follows loadCourses(10, 10) and the page emits afterwards, appendCourses is never called. Second, with two refreshes in a row, only the second one's emission reaches showCourses, clearStatus and setRefreshing(false). Third, when a page request is pending and the first page emits a non-empty result, that page is not appended afterwards, while a page requested after showCourses still is.

@@ -19,6 +19,7 @@
 import com.ximalaya.xmlyeducation.network.cache.wrapper.TypeWrapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +28,13 @@
 
     private CourseListModel model;
     private CourseBasicContract.CourseView view;
+    // The first-page request started by the latest refresh; cancelled when the next refresh starts.
+    @Nullable
+    private Disposable coursesRequest;
+    // The later-page request still in flight, if any; cancelled by a refresh, by the next page load
+    // and whenever the first page replaces the list.
+    @Nullable
+    private Disposable pageRequest;
 
 
     /**
@@ -48,7 +56,11 @@
 
     @Override
     public void refresh() {
-        // Drops the previous response before fetching, so a failed request leaves the model empty.
+        // Cancels the requests still in flight, so an older first page or a page of the old list
+        // cannot reach the view after the new data. Drops the previous response before fetching,
+        // so a failed request leaves the model empty.
+        cancelCoursesRequest();
+        cancelPageRequest();
         model.clear();
         fetchCourses();
     }
@@ -65,7 +77,7 @@
         if (observable != null) {
             // The true flag to observeOn delays errors until values already queued have been
             // delivered.
-            observable.observeOn(AndroidSchedulers.mainThread(), true).subscribeOn(Schedulers.io())
+            coursesRequest = observable.observeOn(AndroidSchedulers.mainThread(), true).subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<TypeWrapper<ListCourseBean>>() {
                         @Override
                         public void accept(TypeWrapper<ListCourseBean> tListCourseBeanTypeWrapper) throws Exception {
@@ -74,6 +86,9 @@
                             // setRefreshing(false) run after every response.
                             if (listCourse != null && listCourse.data != null && listCourse.data.dataList != null && listCourse.data.dataList.size() > 0) {
                                 model.listCourse = listCourse;
+                                // A page requested against the list being replaced must not be
+                                // appended to the new one.
+                                cancelPageRequest();
                                 view.showCourses(listCourse.data);
                             }
                             view.clearStatus();
@@ -99,6 +114,7 @@
                             // click hides the status and calls destroy to show loading and fetch
                             // again.
                             model.listCourse = null;
+                            cancelPageRequest();
                             view.showCourses(null);
                             view.clearStatus();
                             view.setRefreshing(false);
@@ -123,7 +139,9 @@
         // loaded count and 10.
         Observable<TypeWrapper<ListCourseBean>> observable = requestCoursePage(offset, pageSize, model.category.categoryId);
         if (observable != null) {
-            observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
+            // Only one later page is requested at a time; a newer request replaces the older one.
+            cancelPageRequest();
+            pageRequest = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(new Consumer<TypeWrapper<ListCourseBean>>() {
                         @Override
                         public void accept(TypeWrapper<ListCourseBean> listCourseBeanTypeWrapper) throws Exception {
@@ -172,4 +190,22 @@
         return null;
     }
 
+    private void cancelCoursesRequest() {
+        if (coursesRequest != null) {
+            if (!coursesRequest.isDisposed()) {
+                coursesRequest.dispose();
+            }
+            coursesRequest = null;
+        }
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            if (!pageRequest.isDisposed()) {
+                pageRequest.dispose();
+            }
+            pageRequest = null;
+        }
+    }
+
 }
